The ad unit ids live only in static fields, so they vanish whenever the process restarts. The preferences file is meant to mirror them for the next launch, but the only way to store or recover them today is to put and get each of nineteen ids by hand under its key. A launch where the promo config does not arrive is left with no ids, and the app-open ad never loads even when ads are switched on. There should be one call that stores every current id and one that brings them all back, with ids never stored reading as empty.

Today the class keeps two kinds of state. The ads switch lives only in the "ads_manager" preferences file and is read through getBoolean with a default of false. The nineteen ad unit ids live only in public static fields, which start null and which nothing in this class assigns. The typed helpers putString and getString can move a single value in or out of the file, but nothing ties a field to its key. The header claims the class mirrors the ids in the file, yet the mirror happens only if some caller puts every id one by one.

The consequence is clearest in loadAds. It requires getBoolean(context, KEY_ADS_ENABLED) to be true and admobAppOpenId to be non-empty. The switch survives a restart because it is in preferences; the id does not, because it is only a static field. Take a launch where ads_enabled was stored as true and the config request fails or is skipped: the switch reads true, admobAppOpenId is null, TextUtils.isEmpty returns true, and no ad is created. Then onSplashFinished sees appOpenAd as null and shows nothing. The two halves of the condition come from stores with different lifetimes, and that is the gap.

The splash screen already shows the awkwardness. It copies eight ids from the server response into the fields, blanks a few with "", and pulls four of them, such as admobRewardedId and appnextBannerId, out of preferences with getString under their KEY_ constants. So reading ids back from the file is already a pattern in the program, but each screen would have to repeat nineteen pairs of field and key to do it fully, and nothing writes those keys in one place.

What I want is two methods on this class, one that writes every id field to the file under its matching key and one that reads every key back into its field. The key comments already state the rule that pairs them: each key is the snake_case of a config field, so fbBannerId goes with KEY_FB_BANNER_ID, admobAppOpenId with KEY_ADMOB_APP_OPEN_ID, and so on down the list. I will name them saveIds and restoreIds, since callers will have to reach for them by name.

For saving I will not loop over putString. Each putString call opens its own editor and commits, which would mean nineteen separate disk writes, and a process killed partway through would leave a file holding half of one config and half of the previous one. Instead saveIds takes a single SharedPreferences.Editor from prefs(context), puts all nineteen strings and commits once. That keeps the file's own style, since commit is what the helpers already use and its result is already dropped there, while making the write all-or-nothing.

A null field needs thought. On Android, Editor.putString with a null value behaves like remove for that key. So a field that was never set simply leaves no key behind, and the next read through getString gets the "" default. I prefer that to turning null into "" at save time, because both end up reading as "" and removing keeps the file free of entries that carry nothing. The consequence worth stating in the doc comment is that saving while fields are still null clears their keys, so saveIds belongs after the fields hold a real config.

For restoring I will go through getString rather than calling prefs directly, so the "" default stays defined in one place. The result is that after restoreIds no id field is null; an id never saved comes back as "". For every reader in the program that is equivalent, because loadAds tests with TextUtils.isEmpty, which treats null and "" the same, and the splash screen already accepts "" from getString for the ids it reads that way.

The switch stays out of both methods. It already persists through putBoolean and is read from preferences by loadAds and elsewhere by the interstitial code, so copying it into a static field would create a second source of truth. Keeping saveIds and restoreIds to the ids alone means they cannot flip ads on or off as a side effect, and existing callers of putBoolean and getBoolean see no change.

An alternative the code half suggests is to make loadAds fall back to getString(context, KEY_ADMOB_APP_OPEN_ID) when the field is empty. That would fix the one ad the class itself loads but leave the other eighteen ids, which other ad code reads straight from the fields, just as empty after a restart. Restoring all fields at once solves the problem at its source and leaves loadAds's condition exactly as it is.

With the new methods, the example above changes like this. Suppose an earlier launch had admobAppOpenId equal to "unit-7" and ads_enabled stored as true, and called saveIds. The file then holds "unit-7" under "admob_app_open_id". On the next launch, with no config, restoreIds sets admobAppOpenId to "unit-7", loadAds finds the switch true and the id non-empty, builds the InterstitialAd on the application context and starts the load. A second example: if fbRewardedId was null at save time, its key is removed, and after restoreIds the field holds "" rather than null, so isEmpty still reports it as absent.

Several comments become false and must be mended. The header says the class mirrors values through typed helpers only; it now also copies all ids at once. The field comment says nothing in the class assigns the fields, which restoreIds now does. The key comment should say that these two methods pair each field with its key, and the class doc and the loadAds doc should point out that restoreIds can supply the id on a launch without fresh config. No key string changes, so values already stored under those names, including the ones the splash screen reads, are read exactly as before.

Nothing existing changes behaviour. The put and get helpers, loadAds, onSplashFinished and release keep their bodies; the fields keep their names and types; no caller has to change. The only new effects happen when someone calls saveIds or restoreIds, and those effects are limited to the ads_manager file and the id fields.

A test should set every field to a distinct value, call saveIds, set every field to null, call restoreIds, and check each field got its own value back, which also catches any pair of key and field swapped by mistake. A second case should save with one field null and confirm getString returns "" for its key and restoreIds leaves that field as "". A third should confirm that ads_enabled, stored with putBoolean beforehand, reads the same before and after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad switch and every ad unit id in static fields, and mirrors them in the private
  * "ads_manager" preferences file through typed put and get helpers. Reads default to false or "",
- * so an install that has never stored a config counts as ads off with no ids. loadAds must run
+ * so an install that has never stored a config counts as ads off with no ids. saveIds and
+ * restoreIds copy every id field to and from that file at once. loadAds must run
  * before onSplashFinished, which shows the app-open ad only if that load has finished by then.
  * release drops it, so the next loadAds creates a fresh one.
  */
@@ -16,12 +17,14 @@
 /**
  * The ad settings from the promo server's config: whether ads are on and the id of every ad unit,
  * kept in memory and in one preferences file for the next launch. It also shows the app-open ad
- * when the splash closes.
+ * when the splash closes. A launch without fresh config can bring the stored ids back with
+ * restoreIds.
  */
 public class AdsManager {
     /**
      * Preference keys. Each is the snake_case form of a ConfigResponse field, e.g. admobBannerId
-     * is stored under "admob_banner_id".
+     * is stored under "admob_banner_id". saveIds and restoreIds pair each id field with its key
+     * by the same rule.
      */
     public static final String KEY_ADS_ENABLED = "ads_enabled";
     public static final String KEY_FB_BANNER_ID = "fb_banner_id";
@@ -45,8 +48,8 @@
     public static final String KEY_APPNEXT_VIDEO_ID = "appnext_video_id";
 
     /**
-     * In-memory ids that AdManager and loadAds read directly. They start null and nothing in this
-     * class assigns them, so until other code does, isEmpty treats them as absent.
+     * In-memory ids that AdManager and loadAds read directly. They start null and only restoreIds
+     * in this class assigns them, so until it or other code does, isEmpty treats them as absent.
      */
     public static String fbBannerId;
     public static String fbPlacementId;
@@ -102,7 +105,67 @@
         return prefs(context).getString(key, "");
     }
 
-    /** Loads the app-open ad when ads are on and its id is known. */
+    /**
+     * Writes every in-memory id to the preferences file under its key, so the next launch can read
+     * them back with restoreIds. A null id removes its key, which then reads as "". The ads switch
+     * is not touched here; it is stored with putBoolean.
+     */
+    public static void saveIds(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_FB_BANNER_ID, fbBannerId);
+        editor.putString(KEY_FB_PLACEMENT_ID, fbPlacementId);
+        editor.putString(KEY_FB_INTERSTITIAL_ID, fbInterstitialId);
+        editor.putString(KEY_FB_NATIVE_ID, fbNativeId);
+        editor.putString(KEY_FB_NATIVE_BANNER_ID, fbNativeBannerId);
+        editor.putString(KEY_FB_REWARDED_ID, fbRewardedId);
+        editor.putString(KEY_ADMOB_APP_ID, admobAppId);
+        editor.putString(KEY_ADMOB_BANNER_ID, admobBannerId);
+        editor.putString(KEY_ADMOB_APP_OPEN_ID, admobAppOpenId);
+        editor.putString(KEY_ADMOB_INTERSTITIAL_ID, admobInterstitialId);
+        editor.putString(KEY_ADMOB_NATIVE_ID, admobNativeId);
+        editor.putString(KEY_ADMOB_REWARDED_ID, admobRewardedId);
+        editor.putString(KEY_ADMOB_NATIVE_BANNER_ID, admobNativeBannerId);
+        editor.putString(KEY_APPNEXT_BANNER_ID, appnextBannerId);
+        editor.putString(KEY_APPNEXT_PLACEMENT_ID, appnextPlacementId);
+        editor.putString(KEY_APPNEXT_INTERSTITIAL_ID, appnextInterstitialId);
+        editor.putString(KEY_APPNEXT_NATIVE_ID, appnextNativeId);
+        editor.putString(KEY_APPNEXT_REWARDED_ID, appnextRewardedId);
+        editor.putString(KEY_APPNEXT_VIDEO_ID, appnextVideoId);
+        // One commit for all ids, so the file never holds half of one config. Its success result
+        // is dropped, as in the put helpers.
+        editor.commit();
+    }
+
+    /**
+     * Reads every id back from the preferences file into the in-memory fields. Ids never saved
+     * come back as "" rather than null, as with getString.
+     */
+    public static void restoreIds(Context context) {
+        fbBannerId = getString(context, KEY_FB_BANNER_ID);
+        fbPlacementId = getString(context, KEY_FB_PLACEMENT_ID);
+        fbInterstitialId = getString(context, KEY_FB_INTERSTITIAL_ID);
+        fbNativeId = getString(context, KEY_FB_NATIVE_ID);
+        fbNativeBannerId = getString(context, KEY_FB_NATIVE_BANNER_ID);
+        fbRewardedId = getString(context, KEY_FB_REWARDED_ID);
+        admobAppId = getString(context, KEY_ADMOB_APP_ID);
+        admobBannerId = getString(context, KEY_ADMOB_BANNER_ID);
+        admobAppOpenId = getString(context, KEY_ADMOB_APP_OPEN_ID);
+        admobInterstitialId = getString(context, KEY_ADMOB_INTERSTITIAL_ID);
+        admobNativeId = getString(context, KEY_ADMOB_NATIVE_ID);
+        admobRewardedId = getString(context, KEY_ADMOB_REWARDED_ID);
+        admobNativeBannerId = getString(context, KEY_ADMOB_NATIVE_BANNER_ID);
+        appnextBannerId = getString(context, KEY_APPNEXT_BANNER_ID);
+        appnextPlacementId = getString(context, KEY_APPNEXT_PLACEMENT_ID);
+        appnextInterstitialId = getString(context, KEY_APPNEXT_INTERSTITIAL_ID);
+        appnextNativeId = getString(context, KEY_APPNEXT_NATIVE_ID);
+        appnextRewardedId = getString(context, KEY_APPNEXT_REWARDED_ID);
+        appnextVideoId = getString(context, KEY_APPNEXT_VIDEO_ID);
+    }
+
+    /**
+     * Loads the app-open ad when ads are on and its id is known. On a launch without fresh config,
+     * restoreIds can supply the id from the last saveIds.
+     */
     public static void loadAds(Context context) {
         // The switch comes from preferences but the id from the static field, so both must be set
         // for a load to start.
